The shuffled-order lookup in MusicService, getShuffledIndex, is hard to follow. It searches by track id twice, each time with a hand-written loop, a "found" flag and a separate index variable that must agree. The second search sits nested inside the loop that steps through the shuffled order, so the rule for choosing a track is buried under null checks. Simplify the method so that each search reads as a single step and one value says both whether and where there was a match. Which track is chosen, the -1 results and the log messages must all stay the same.

The method answers two lookup questions. The first is where the current track's id sits in shuffledIds. The second, asked for every entry it steps to, is where that entry's id sits in trackList. Both are plain "first index of a match" searches, yet each is spelled out as a loop with a boolean and an int side by side: foundTrack with trackIndex, then found with ind. The reader has to check that the two variables of each pair are always set together before trusting what follows.

The second search is the worse one. It is a loop inside the stepping loop, with three nested conditions: the track is not null, its id is not null, and the id equals shuffledId. Only after all the closing braces comes the line that matters, which asks whether the entry was found and is streamable. Nothing is wrong with the result; the trouble is that the decision is far harder to see than it should be, and any later change to the stepping has to be made around that block.

For the first search the standard library already has the answer. shuffledIds is a List of String, so shuffledIds.indexOf(currentTrack.getTrackId()) returns the first equal entry or -1. With shuffledIds as [c, a, b] and a current id of b, the present loop stops at i = 2 with foundTrack true, and indexOf gives 2. With a current id of d, the present loop leaves foundTrack false and trackIndex at 0; indexOf gives -1, the check on a negative index fires, and the same "Cannot find track in the shuffled list." message is logged before returning -1.

The second search cannot use indexOf directly, because trackList holds Track objects and the key is an id. I move it into a small private method, findPositionByTrackId, which returns the position or -1. Building a temporary list of ids just to call indexOf on it would be shorter to write, but it would allocate a list for each step. A map from id to position would be quicker to query, but it would have to be kept in line with a list that grows as pages arrive, which is a different change from tidying this method.

The null handling has to survive the move. Today a null track is skipped, and so is a track whose getTrackId is null. The helper keeps the explicit check on the track and calls equals on the id being searched for, so a null id on the track side simply compares as false. Take a list holding a track with id a, a null, a track with no id, and a track with id c. Looking for c gives ind = 3 now and 3 from the helper. Looking for x leaves found false and ind at -1 now; the helper returns -1, ind >= 0 is false, and the entry is passed over in the same way.

Repeated ids deserve a thought, since a playlist can probably contain the same track twice. Both present loops break on the first match, and both indexOf and the helper return the first match, so the position chosen for a repeated id does not move. The && in the streamable check still short-circuits, so trackList.get is never called with -1.

The player controller asks the service for getNextTrackPosition, and it also calls indexOf with a Track. I give the helper a name of its own and keep it private, so it cannot be mistaken for that public lookup and nothing callers use changes. I also keep the local name trackIndex, because the stepping code after the lookup works on it and has no reason to be touched.

A test should pin the method's results rather than the helper: a current track found in the shuffled order, one missing from it giving -1, a list containing a null track and a track without an id, a shuffled entry that is not streamable being passed over, and a repeated id resolving to its first position. All of these should hold equally before and after the change.

@@ -347,6 +347,20 @@
     }
 
     /**
+     * Returns the first position in trackList whose track has the given track id, or -1 when
+     * there is none. Null tracks and tracks without an id never match.
+     */
+    private int findPositionByTrackId(List<Track> trackList, String trackId) {
+        for(int i=0; i<trackList.size(); i++) {
+            Track track = trackList.get(i);
+            if(track != null && trackId.equals(track.getTrackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the list position of the next (forwardInd 1) or previous (any other value)
      * streamable track in shuffled order, or -1. It finds the current track's id in shuffledIds,
      * steps one entry at a time with wrap-around, and maps each entry back to a list position by
@@ -387,17 +401,9 @@
         if(shuffledIds.size()<=0) {
             return -1;
         }
-        int trackIndex = 0;
-        boolean foundTrack = false;
-        for(int i=0; i<shuffledIds.size(); i++) {
-            if(currentTrack.getTrackId().equals(shuffledIds.get(i))) {
-                foundTrack = true;
-                trackIndex = i;
-                break;
-            }
-        }
+        int trackIndex = shuffledIds.indexOf(currentTrack.getTrackId());
         // Without the current track in shuffledIds there is no position to step from.
-        if(!foundTrack) {
+        if(trackIndex < 0) {
             Log.e(LOG_TAG, "Cannot find track in the shuffled list.");
             return -1;
         }
@@ -426,24 +432,10 @@
             
             String shuffledId = shuffledIds.get(trackIndex);
             //look up the position of the shuffled id in the track list
-            int ind = -1;
-            boolean found = false;
-            for (int j=0; j<trackList.size(); j++) {
-                Track track = trackList.get(j);
-                if(track != null) {
-                    String trackId = track.getTrackId();
-                    if(trackId != null) {
-                        if(shuffledId.equals(trackId)) {
-                            found = true;
-                            ind = j;
-                            break;
-                        }
-                    }
-                }
-            }
+            int ind = findPositionByTrackId(trackList, shuffledId);
             
             //we found the track in the playlist  
-            if(found && trackList.get(ind).isStreamable()) {
+            if(ind >= 0 && trackList.get(ind).isStreamable()) {
                 AppLog.log(debugMode, LOG_TAG, "\t New Index: "+ ind);
                 return ind;
             }
